The main-screen tests stop short in a few places. The page dots are checked only at dot 0 and dot 1, so a dot left highlighted on another page would go unnoticed. The middle category page is never counted. The favorites grid is checked for 25 rows after scrolling, but not that the late rows arrive in order and can be played. No test covers a player result for a video that is not a favorite, or two different videos in a row. The landscape test never checks the dots or that the rebuilt buttons still work. Close these gaps without loosening any existing check.

The category test seeds eight categories, and with the five seeded ones and the add tile that gives 14 tiles in pages of 6, 6 and 2. Today it checks that there are three dots and that dot 0 uses image_switcher_btn_selected. After snapToScreen(1) it checks only that dot 0 has become image_switcher_btn and dot 1 has become image_switcher_btn_selected. Nothing looks at dot 2, either on opening or after the snap. So a dot-switching routine that forgot to clear the last dot, or that highlighted two dots at once, would pass. The middle page is also never read: only first and last have their adapter counts checked.

I want one helper that checks the whole dot row in a single call: the number of dots, and that exactly the dot at the selected index uses the selected image while every other dot uses the plain image_switcher_btn. I will call it assertDots(activity, count, selected). It belongs next to resId, because it is built on resId and reads switchImgLayout the same way the existing asserts do. Each per-dot assertion carries "dot " plus the index as its message, so a failure names the dot at fault.

In the category test, the two opening asserts become assertDots(activity, 3, 0). That keeps both checks (the count of 3 and dot 0 selected) and adds the check that dots 1 and 2 are plain. The middle page gets a GridView of its own and an adapter-count assert of 6. The comment about page sizes is rewritten so it says the first and middle pages are full. After snapToScreen(1), the two single-dot asserts become assertDots(activity, 3, 1), which covers both of them and dot 2 as well. Then the test snaps to page 2 and back to page 0, checking the full row each time. The old lines already read the dots right after snapToScreen, so the dot update happens at once and no idling is needed. Snapping back to 0 before the tile clicks changes nothing for them, because performItemClick goes straight through the adapter positions on first and last.

For example, on opening the three dots should read selected, plain, plain. Today only the first of those is checked. With the helper, all three are checked. After the snap to 2 they should read plain, plain, selected, a state no current assertion reaches.

The favorites test seeds 25 rows whose watch dates are a minute apart, so Favorite 24 is newest. It checks that 20 rows load at first, that 25 are present after TestHost.scrollToEnd, and that tapping cell 0 plays fav24. What it never checks is what the extra five rows are. A second load that repeated an earlier page, or appended the rows in the wrong order, would still bring the count to 25. I will walk favoriteList from 0 to 24 and expect the code "Favorite " + (24 - i) at each index. So index 0 is Favorite 24, index 20 is Favorite 4 (the first row of the late load), and index 24 is Favorite 0.

The test will then tap cell 24 and expect fav0.mp4, titled Favorite 0, starting at 0. That shows the late cells are playable and not just counted. I am careful to take that intent off with nextStarted before the existing code taps cell 0 and captures its play intent. The later receiveResult is then still paired with the Favorite 24 play, and everything after it is unchanged.

The player-result test covers only one case: a carousel video whose code and URL match a favorite, played repeatedly. Two other cases are missing. A result for a video with no matching favorite should write history and leave the favorites alone. Results for two different videos should give two history rows, not one overwritten row. I will add a new test for both, placed before the exit-dialog test.

It seeds "a new" in 1001 and "b new" in 1011, one video each. That way the carousel has nothing to choose between, and page 0 and page 1 are fixed by the order the carousel test already relies on: page 0 is the "a " video and page 1 the "b " video. It also seeds one favorite whose code is "elsewhere" and whose URL is elsewhere.mp4, so it matches neither.

The test opens the favorites first, as the existing result test does, so favoriteList is loaded. It taps page 0 and checks that the play intent is a-new.mp4 from 0, then sends 4097 with startPosition 1000. It does the same on page 1 with b-new.mp4 and 3000.

I don't want to rely on the row order of the history query, which is not something the screen promises. So I loop over the rows and branch on the code. The "a new" row must have title 1001 and position 1000. Any other row must be "b new" with title 1011 and position 3000. I also require a size of 2 and that both codes were seen. Together these rule out a duplicated row. The titles follow the convention the existing test shows for TestHost.video, where a video seeded in 1001 is stored with title 1001. The 1011 title is an inference from that same convention and is probably right.

I considered building a map from code to position. That would depend on the exact type of getLastPlaybackPosition when the value is boxed. Plain assertEquals against an int literal is what the file already does, and it works whether that getter returns int or long, so the loop is the safer shape.

The favorites side is then checked three ways. favoriteList.get(0) must still be at position 0 right after the results. It must still be at 0 after btn_favorite reloads the list from the database. Tapping the grid cell must play elsewhere.mp4 from 0. That last check matters because a result routine that wrote the position onto whatever favorite happened to be current would change what the next tap sends, even if the list object looked untouched.

In the landscape test, the rebuild is checked today through the root's orientation, the rebound catScrollLayout, the page counts and the caption. The dot row is never looked at, and no button is pressed. A rebuild that recreated the views but left the dots from the portrait layout, or that rebound fields without wiring the new buttons' listeners, would slip through.

With one page of six tiles, assertDots(activity, 1, 0) pins the dot row down exactly. Pressing btn_favorite must then show listView_favorite_video and set catScrollLayout to GONE, which is the same swap the favorites test checks in portrait. This probably depends on the landscape resources using the same ids as portrait, as they already do for scroll_my_video_cat. If they don't, the test will say so, and that is something the test ought to catch anyway.

No existing assertion is removed or weakened. The two dot asserts at opening and the two after the snap are each replaced by a helper call that checks the same drawables and more. Nothing new is imported: the helper and the new test use only what the file already calls, namely resId, switchImgLayout, TestHost.video, assertPlays, nextStarted, receiveResult, MyVideoDao, HistoryVideoDao and the view ids.

@@ -75,6 +75,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that there are count page dots and that only the dot at selected uses the selected
+	 * image, so a highlight left on any other dot fails the test.
+	 */
+	private static void assertDots(VideoSpiderActivity activity, int count, int selected) {
+		assertEquals(count, activity.switchImgLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? R.drawable.image_switcher_btn_selected : R.drawable.image_switcher_btn;
+			assertEquals("dot " + i, expected, resId((ImageView) activity.switchImgLayout.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void categoryTilesComeInPagesOfSixWithDotsAndOpenTheirList() throws Exception {
 		MyVideoCatDao catDao = new MyVideoCatDao(TestHost.db());
@@ -91,14 +103,16 @@
 
 		// 5 seeded and 8 added categories and the add tile: 14 tiles in pages of 6, 6 and 2.
 		assertEquals(3, activity.catScrollLayout.getChildCount());
-		// There is one dot per page, and on opening dot 0 uses the selected image.
-		assertEquals(3, activity.switchImgLayout.getChildCount());
-		assertEquals(R.drawable.image_switcher_btn_selected, resId((ImageView) activity.switchImgLayout.getChildAt(0)));
+		// There is one dot per page, and on opening dot 0 uses the selected image and the others
+		// the plain one.
+		assertDots(activity, 3, 0);
 		GridView first = (GridView) activity.catScrollLayout.getChildAt(0);
+		GridView middle = (GridView) activity.catScrollLayout.getChildAt(1);
 		GridView last = (GridView) activity.catScrollLayout.getChildAt(2);
-		// The first page is full at six tiles and the last holds two: a category at index 0 and
-		// the add tile at index 1.
+		// The first and middle pages are full at six tiles and the last holds two: a category at
+		// index 0 and the add tile at index 1.
 		assertEquals(6, first.getAdapter().getCount());
+		assertEquals(6, middle.getAdapter().getCount());
 		assertEquals(2, last.getAdapter().getCount());
 		// Tile 0 of page 0 is a seeded category, not one added above; its code is checked when it
 		// is clicked below.
@@ -114,8 +128,12 @@
 
 		// Snapping to page 1 moves the selected image from dot 0 to dot 1.
 		activity.catScrollLayout.snapToScreen(1);
-		assertEquals(R.drawable.image_switcher_btn, resId((ImageView) activity.switchImgLayout.getChildAt(0)));
-		assertEquals(R.drawable.image_switcher_btn_selected, resId((ImageView) activity.switchImgLayout.getChildAt(1)));
+		assertDots(activity, 3, 1);
+		// Snapping on to the last page and back again leaves exactly one dot selected each time.
+		activity.catScrollLayout.snapToScreen(2);
+		assertDots(activity, 3, 2);
+		activity.catScrollLayout.snapToScreen(0);
+		assertDots(activity, 3, 0);
 
 		// A category tile opens VideoListActivity with that category's code as the code extra; the
 		// add tile opens SysVideoCatActivity instead.
@@ -198,6 +216,14 @@
 
 		TestHost.scrollToEnd(grid, activity);
 		assertEquals(25, grid.getAdapter().getCount());
+		// The later load appends the five oldest in the same newest-first order, so the grid runs
+		// from Favorite 24 down to Favorite 0 with no entry repeated or skipped.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("Favorite " + (24 - i), ((MyVideoEntity) activity.favoriteList.get(i)).getCode());
+		}
+		// The last cell, only there after the scroll, plays the oldest favorite from the start.
+		grid.performItemClick(null, 24, 24);
+		TestHost.assertPlays(TestHost.nextStarted(), "http://files.example/video/fav0.mp4", "Favorite 0", 0);
 
 		grid.performItemClick(null, 0, 0);
 		Intent play = TestHost.nextStarted();
@@ -297,6 +323,62 @@
 	}
 
 	@Test
+	public void resultsForVideosOutsideTheFavoritesWriteOneHistoryRowEachAndLeaveTheFavoritesAlone()
+			throws Exception {
+		TestHost.video("1001", "a new", "2026-01-02 10:00");
+		TestHost.video("1011", "b new", "2026-01-03 10:00");
+		// A favorite that matches neither carousel video by code or by URL.
+		MyVideoEntity favorite = new MyVideoEntity();
+		favorite.setTitle("1001");
+		favorite.setCode("elsewhere");
+		favorite.setVideoUrl("http://files.example/video/elsewhere.mp4");
+		favorite.setWatchDate(new Date());
+		new MyVideoDao(TestHost.db()).insert(favorite);
+		VideoSpiderActivity activity = open();
+		activity.findViewById(R.id.btn_favorite).performClick();
+		HistoryVideoDao historyDao = new HistoryVideoDao(TestHost.db());
+
+		// Each carousel page's result is written under that page's own code; the second video adds
+		// a second row instead of overwriting the first.
+		activity.topScrollLayout.getChildAt(0).performClick();
+		Intent first = TestHost.nextStarted();
+		TestHost.assertPlays(first, "http://files.example/video/a-new.mp4", "a new", 0);
+		shadowOf(activity).receiveResult(first, 4097, new Intent().putExtra("startPosition", 1000));
+		activity.topScrollLayout.getChildAt(1).performClick();
+		Intent second = TestHost.nextStarted();
+		TestHost.assertPlays(second, "http://files.example/video/b-new.mp4", "b new", 0);
+		shadowOf(activity).receiveResult(second, 4097, new Intent().putExtra("startPosition", 3000));
+
+		// The rows are matched by code, not by the order the query returns them in.
+		List history = historyDao.query(null, null, null, null);
+		assertEquals(2, history.size());
+		boolean sawA = false;
+		boolean sawB = false;
+		for (Object row : history) {
+			HistoryVideoEntity entity = (HistoryVideoEntity) row;
+			if ("a new".equals(entity.getCode())) {
+				sawA = true;
+				assertEquals("1001", entity.getTitle());
+				assertEquals(1000, entity.getLastPlaybackPosition());
+			} else {
+				sawB = true;
+				assertEquals("b new", entity.getCode());
+				assertEquals("1011", entity.getTitle());
+				assertEquals(3000, entity.getLastPlaybackPosition());
+			}
+		}
+		assertTrue(sawA && sawB);
+
+		// Neither result touches the unrelated favorite, before or after the favorites reload, and
+		// tapping it still starts at 0.
+		assertEquals(0, ((MyVideoEntity) activity.favoriteList.get(0)).getLastPlaybackPosition());
+		activity.findViewById(R.id.btn_favorite).performClick();
+		assertEquals(0, ((MyVideoEntity) activity.favoriteList.get(0)).getLastPlaybackPosition());
+		((GridView) activity.findViewById(R.id.listView_favorite_video)).performItemClick(null, 0, 0);
+		TestHost.assertPlays(TestHost.nextStarted(), "http://files.example/video/elsewhere.mp4", "elsewhere", 0);
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndOkClosesTheDatabaseAndTheProcess() throws Exception {
 		VideoSpiderActivity activity = open();
 		// onKeyDown consumes back and shows the exit dialog; the negative button only dismisses
@@ -340,5 +422,12 @@
 		assertEquals(1, activity.catScrollLayout.getChildCount());
 		assertEquals(1, activity.topScrollLayout.getChildCount());
 		assertEquals("a new", activity.titleText.getText().toString());
+		// The dots were rebuilt with the pages: one page has one dot, and it is selected.
+		assertDots(activity, 1, 0);
+		// The rebuilt buttons are wired to the rebuilt views: favorites swaps the category page for
+		// the grid.
+		activity.findViewById(R.id.btn_favorite).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView_favorite_video).getVisibility());
+		assertEquals(View.GONE, activity.catScrollLayout.getVisibility());
 	}
 }
